The class that turns a `Vehicle` into a stored Realm vehicle repeats itself in several places. The copying constructor duplicates, line for line, the proxy setup and the eleven field resets of the no-argument constructor. The option conversion walks the source with a hand-driven iterator. `toString` repeats the same append pattern for every field. Any new field or change to the setup has to be made in two or three spots that can drift apart. The class should say each of these things once. Its behaviour, its printed text and its public members must stay exactly as they are.

Today the no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. It then calls every setter with null, eleven calls from `setId(null)` to `setOptionIds(null)`. The constructor that takes a `Vehicle` opens with exactly the same check and the same eleven null setter calls before it copies anything. That is fourteen lines of pure repetition. A field added later has to be reset in both places, and it is easy to update one constructor and forget the other.

The fix for the constructors is to let the copying constructor start with `this()`. Java runs the delegated constructor before the rest of the body, so the proxy check and the resets happen first and in the same order. After that the copy setters overwrite the nulls as they do now. The context is still injected only once per object, because the copying constructor no longer performs the check itself. The comment in the no-argument constructor says proxy subclasses are initialised before any field is set. That stays true for both paths, since every setter call in the copying constructor now comes after `this()` has returned.

I considered a different shape: pull the resets out into a private helper that both constructors call. That would still leave the proxy check duplicated, and it adds a name that means nothing outside construction. Constructor chaining is the tool the language provides for exactly this case, so I prefer it. I also considered dropping the null resets entirely in the copying path, since every scalar is overwritten right afterwards. `model` and `optionIds` are not always overwritten, though. Removing the resets would change what happens to those two fields on a proxy, and that is not a simplification I want to take silently. Chaining keeps the exact sequence of setter calls.

The class comment at the top claims that both constructors first null every field through the setters. After chaining, that is still the effect, but the wording describes two independent bodies. I reword it to say the copying constructor runs the no-argument one first and then fills the fields. Otherwise the comment would point a reader at duplicated code that no longer exists.

The option conversion declares an `Iterator<VehicleOption3>` from `vehicle.options.iterator()`, sets a fresh `RealmList`, and loops with `hasNext` and `next`. An enhanced for loop over `vehicle.options` expresses the same traversal. It visits elements in the same order and needs no separate iterator variable. `vehicle.options` is probably a list, since it has an `iterator()` that yields `VehicleOption3`, which is what a for-each needs. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too.

I keep the `setOptionIds(new RealmList<VehicleOption>())` call before the loop, together with its comment. Each option is still added through `getOptionIds()`, which returns the stored list itself. Building a local list and setting it afterwards would also work for an unmanaged object. For a managed proxy, though, a late `setOptionIds` could copy the list instead of keeping the reference, so I leave that ordering alone. The null guard on `vehicle.options` stays too: a null source list still leaves `optionIds` null, and an empty one still yields an empty `RealmList`.

In `toString`, every field line has the form four spaces, label, colon and space, `toIndentedString(value)`, newline, spelled out by hand eleven times. I move that into a small private static helper that takes the builder, the label and the value. `toString` then becomes a list of label and getter pairs. The labels stay exactly as they are, including `modelId` for the model. The comment explaining that label keeps its place and remains accurate, because the value still goes through `toIndentedString`. The class header, the closing brace and the surrounding text are untouched.

As a concrete check, take a vehicle whose `vehicleId` is "A1", whose `name` is "x\ny" and whose other fields are null. Today `toString` produces " id: A1\n", then " plate: null\n", then " name: x\n y\n", and so on. With the helper, `toIndentedString("x\ny")` still returns "x\n    y", so the same text comes out byte for byte. Now take a source with two `VehicleOption3` entries, the second equal to the first. Both the old loop and the for-each produce a `RealmList` with two `VehicleOption` elements in source order, duplicates kept. With a null options list both versions leave `getOptionIds()` null.

`equals` and `hashCode` are not part of this change. They already share one field order, and folding them into a common array would buy little. The single point of interest there is that `Objects.hash` and a hand-rolled array hash agree, which is not worth the churn. The getters and setters, the `VehicleInterface` overrides and every public name stay as they are. Callers that build `new VlgVehicle(vehicle)` in the repository, or that read the getters to rebuild a `Vehicle`, therefore see no difference.

A test should pin down that a vehicle copied from a fully populated `Vehicle` reports the same eleven values through its getters as before. It should also check that null and empty option lists give null and empty `optionIds` respectively. Finally, it should check that `toString` for a vehicle with a multi-line field matches the current text exactly. Comparing two independently copied vehicles with `equals` and `hashCode` guards against any accidental change in reset or copy order.

@@ -2,13 +2,12 @@
  * Stores a vehicle as a Realm object built from a Vehicle. Its scalar fields are copied, its model
  * becomes a VehicleModel, and each of its options becomes a VehicleOption kept in a RealmList.
  * Several fields are renamed on the way: vehicleId becomes id, latitude becomes lat and longitude
- * becomes lon. Both constructors first null every field through its setter, and the copying
- * constructor then fills them. equals, hashCode and toString cover the same eleven fields through
- * the getters.
+ * becomes lon. The no-argument constructor nulls every field through its setter, and the copying
+ * constructor runs it first and then fills them. equals, hashCode and toString cover the same eleven
+ * fields through the getters.
  */
 package app.model;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import io.realm.RealmList;
@@ -70,20 +69,7 @@
      * list is allowed and leaves the matching field null.
      */
     public VlgVehicle(Vehicle vehicle) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setId(null);
-        setPlate(null);
-        setName(null);
-        setEnergyLevel(null);
-        setAddress(null);
-        setLat(null);
-        setLon(null);
-        setIconUrl(null);
-        setCityId(null);
-        setModel(null);
-        setOptionIds(null);
+        this();
 
         setId(vehicle.vehicleId);
         setPlate(vehicle.plate);
@@ -104,12 +90,10 @@
         // A null options list leaves optionIds null, and an empty one gives an empty RealmList. Each
         // VehicleOption3 becomes a VehicleOption in source order.
         if (vehicle.options != null) {
-            Iterator<VehicleOption3> optionIdsIterator = vehicle.options.iterator();
             // The RealmList must be set before the loop because each option is added through
             // getOptionIds().
             setOptionIds(new RealmList<VehicleOption>());
-            while (optionIdsIterator.hasNext()) {
-                VehicleOption3 option = optionIdsIterator.next();
+            for (VehicleOption3 option : vehicle.options) {
                 // Each option is converted on its own, in source order. For two source options the
                 // list ends with two VehicleOption elements, duplicates included.
                 getOptionIds().add(new VehicleOption(option));
@@ -149,21 +133,29 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class VlgVehicle {\n");
-        sb.append("    id: ").append(toIndentedString(getId())).append("\n");
-        sb.append("    plate: ").append(toIndentedString(getPlate())).append("\n");
-        sb.append("    name: ").append(toIndentedString(getName())).append("\n");
-        sb.append("    lat: ").append(toIndentedString(getLat())).append("\n");
-        sb.append("    lon: ").append(toIndentedString(getLon())).append("\n");
-        sb.append("    address: ").append(toIndentedString(getAddress())).append("\n");
-        sb.append("    energyLevel: ").append(toIndentedString(getEnergyLevel())).append("\n");
-        sb.append("    iconUrl: ").append(toIndentedString(getIconUrl())).append("\n");
-        sb.append("    cityId: ").append(toIndentedString(getCityId())).append("\n");
+        appendField(sb, "id", getId());
+        appendField(sb, "plate", getPlate());
+        appendField(sb, "name", getName());
+        appendField(sb, "lat", getLat());
+        appendField(sb, "lon", getLon());
+        appendField(sb, "address", getAddress());
+        appendField(sb, "energyLevel", getEnergyLevel());
+        appendField(sb, "iconUrl", getIconUrl());
+        appendField(sb, "cityId", getCityId());
         // The model is printed under the label modelId. Its value is the VehicleModel's own
         // toString, indented by toIndentedString.
-        sb.append("    modelId: ").append(toIndentedString(getModel())).append("\n");
-        sb.append("    optionIds: ").append(toIndentedString(getOptionIds())).append("\n");
+        appendField(sb, "modelId", getModel());
+        appendField(sb, "optionIds", getOptionIds());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one line of the form "    label: value" followed by a newline, with the value
+     * passed through toIndentedString.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
